The tool panel can only be reset as a whole, which also throws away which entries the user has hidden. Someone who merely wants to undo their reordering loses those choices too. Please let callers put the visible entries back in default order without changing what is shown or hidden, taking effect in storage only on the normal save. Callers should also be able to ask whether the current order differs from the default.

The only reset I have to work with is resetData. It puts null under the hidden, add and saved keys, sets the feedback guide flag back to true and then calls clear(). That is right for starting over, but it is all or nothing: a user who dragged a few entries around and wants the usual arrangement back also loses every hide and show choice, and gets the feedback guide flag switched on again. Ordering needs its own way back.

The visible order follows three rules: manualOrder first, then addTime with a missing time counted as 0, then the default order. Clearing manualOrder alone is therefore not enough, because entries that were added at different times would still sort by those times. Both values have to go neutral, -1 and 0, so that only the default order decides. The tempting shortcut is to null or empty savedData, but an app whose key is missing there is probably treated as hidden, so that would make user-added apps vanish. I keep every key and give each one a fresh neutral record. Fresh records also avoid altering objects that the config store may still hold.

Take two apps, A with default order 10000 and B with 10001, where the user has dragged B to the front, so B has manualOrder 0 and A has 1. Today they show as B, A, and resetData is the way back, at the cost of the hidden choices. With resetOrder both keys remain with manualOrder -1 and addTime 0, the comparison falls through to the default order, and the result is A, B. Nothing is stored at that point; the new state lives in memory until saveData, so a screen can still abandon it. If savedData is null there is nothing to neutralise and the call simply returns.

For the question of whether a reset would do anything, checking for any manualOrder above -1 would mislead: a list saved without moving anything may well carry indexes 0 and 1 for A and B and still be in default order. I compare the actual visible order with the default one instead, so that case answers false and the dragged case answers true. The default side has to be sorted from allData, not from the already sorted list, because entries with equal default orders keep their incoming order in a stable sort, and a swap between two such entries would otherwise go unnoticed. Going through getVisibleSorted also refreshes displayCount, which a caller reports when the dock is entered; it becomes the current number of visible entries.

Tests should pin down that after a reorder and resetOrder the visible set is identical and in default order, that a user-added app stays visible, that hidden entries stay hidden, and that entries differing only in addTime also return to default order. hasCustomOrder should be true before the reset, false after it, and false for a manual order that matches the default.

@@ -141,6 +141,24 @@
         ConfigStore.put(getSavedKeyName(), null)
         feedbackGuideFlag?.setValue(true)
         clear()
+    }
+
+    /**
+     * Puts the visible entries back in their default order and leaves the choice of hidden entries
+     * alone. Unlike resetData, this writes nothing; the result is stored by saveData.
+     */
+    fun resetOrder() {
+        val saved = savedData ?: return
+        val data = LinkedHashMap<Key, SavedData?>()
+        // Every key is kept, because checkHidden can treat an app without one as hidden.
+        saved.keys.forEach { key ->
+            data[key] = SavedData().apply {
+                addTime = 0L
+                manualOrder = -1
+            }
+        }
+        Logger.d(TAG, "resetOrder", data)
+        savedData = data
     }
 
     private fun getTransformedData(): MutableList<MessageListToolPanelData> {
@@ -267,6 +285,18 @@
     }
 
     /**
+     * True when resetOrder would move at least one visible entry. Calls getVisibleSorted, so
+     * displayCount is updated as well.
+     */
+    fun hasCustomOrder(): Boolean {
+        // Sorted from allData, so entries with equal default orders are compared correctly too.
+        val defaultSorted = allData
+            .filterNot { checkHidden(it) }
+            .sortedBy { it.getDefaultOrder() }
+        return getVisibleSorted() != defaultSorted
+    }
+
+    /**
      * Entries with a manualOrder come first, in that order. The rest follow, ordered by addTime,
      * where a missing time counts as 0, and then by default order. Example: A has manualOrder 2, B
      * has 0 and C has none, which gives B, A, C.
